The brightness slider on the home screen gives no feedback while it is being dragged. The light preview image keeps its old look until the finger is lifted, so the user has to guess a level, let go, look, and try again, and each attempt also writes a value to the device.

Make the preview follow the slider from the moment it is touched until it is released. Dragging must not save anything or show the warning; both still belong to the release alone. Slider changes made outside a touch should leave the preview untouched, as they do now.

The listener does all of its work in `onStopTrackingTouch`. Both `onProgressChanged` and `onStartTrackingTouch` have empty bodies holding only a "nothing" comment, and the header states the same: moving the bar and touching it do nothing. The alpha of `iv_remi_light` is therefore set only once the finger is up. Since that image is the one thing showing what a brightness looks like, the user sees the result of a choice after it has been applied, not while making it.

Take a bar at 40 that is dragged through 55 to 70. At present the three positions produce no call on the image at all; on release `luminosity` is 70.0 and the alpha jumps to 0.7. With the new behaviour the touch sets 0.4, passing 55 sets 0.55, reaching 70 sets 0.7, and the release sets 0.7 once more before going on to the save. The value handled on release is 70.0 in both cases, because it still comes from `seekBar.progress` at that moment.

The simplest idea is to call the whole release routine from `onProgressChanged`, but that is wrong. The release path opens a warning dialog and writes to the device, and a single drag can report dozens of positions. Only the alpha step is cheap and harmless enough to repeat. So I pull that step out into a small private function, `showPreview`, and let all three callbacks use it. That keeps the division by 100 in one place, so the look during the drag cannot drift from the look after it.

Next comes the question of which progress changes count. `onProgressChanged` receives `fromUser`, which looks like the natural filter, but it answers a slightly different question. A change made by the user without a touch, from a keyboard for instance, probably arrives with `fromUser` true and no release after it. Previewing that would show a brightness that never gets saved. What I need to know is whether a release is still to come, so I keep an `isTracking` flag that is set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`.

The flag also covers the opposite case. If code moves the bar while a finger is on it, `fromUser` is false, yet the release reads whatever progress the bar has by then. Following every change during the touch keeps the preview equal to what the release would apply. Outside a touch the flag is false, so setting the bar from code leaves the image alone, just as the empty method does today.

The order of the callbacks needs some care. When the user taps on the track away from the thumb, the widget may report the new progress before it reports the start of tracking. With the flag alone, that first jump would be missed until the finger moved again. For that reason `onStartTrackingTouch` also previews the bar's current progress. If the order is the other way round, the later progress call simply sets the alpha again, which does no harm.

The image lookup keeps its present form, `fragment.view!!` followed by `findViewById`, now run for each step of the drag. I could hold on to the `ImageView`, but `HomeFragment` builds this listener with itself as the only argument, and a fragment can recreate its view, so a held reference might go stale. A lookup per progress step costs little. The touch callbacks should only arrive while the bar is on screen, so the non-null assertion probably rests on the same ground as it does on release, though it is worth checking that the bar sits inside that fragment's view.

A test should drive the listener directly: start at 40, report 55, and expect alphas of 0.4 and 0.55 with no dialog and no save; then release at 70 and expect 0.7 and a single save. A second case should report progress without a start, and again after a release, and expect the image untouched both times. A third should report 70 before the start and expect the start to bring the preview to 0.7. The header comment has to change too, since its claim that only the release is handled stops being true.

@@ -1,9 +1,10 @@
 /*
- * Applies the brightness chosen on a discrete seek bar once the user lifts their finger. It may
- * first show a warning dialog, then sets the alpha of the light preview image, and writes the
- * value as luminosity on the current Remi through the parse manager. Only the release is handled;
- * moving the bar and touching it do nothing. The dialog's buttons go to
- * SeekBarButtonClickedListener, which can turn the warning off.
+ * Previews the brightness chosen on a discrete seek bar while the user drags it, and applies it
+ * once they lift their finger. During the touch only the alpha of the light preview image changes.
+ * The release may first show a warning dialog, then sets the alpha a last time, and writes the
+ * value as luminosity on the current device through the parse manager. Progress changes outside a
+ * touch do nothing. The dialog's buttons go to SeekBarButtonClickedListener, which can turn the
+ * warning off.
  */
 package com.app.urbanhello.fragments.main
 
@@ -20,15 +21,24 @@
 internal class SeekBarListener(val fragment: HomeFragment) :
     DiscreteSeekBar.OnProgressChangeListener {
 
+    // True from the first touch of the bar until its release.
+    private var isTracking = false
+
     override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
-        // nothing
+        // Without a touch no release follows to save the value, so it is not previewed either.
+        if (isTracking) {
+            showPreview(value.toFloat())
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
-        // nothing
+        isTracking = true
+        // A tap on the track may move the bar before this call, so catch up with it here.
+        showPreview(seekBar.progress.toFloat())
     }
 
     override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
+        isTracking = false
         val luminosity: Float = seekBar.progress.toFloat()
 
         // The warning appears on each release until btnHomeDontShowAgain is true, and it never
@@ -50,10 +60,7 @@
             ).setOnButtonClickedListener(SeekBarButtonClickedListener(this))
         }
 
-        // Progress is divided by 100 to give the alpha, so progress 40 gives an alpha of 0.4.
-        ViewCompat.setAlpha(
-            fragment.view!!.findViewById<ImageView>(R.id.iv_remi_light), luminosity / 100f
-        )
+        showPreview(luminosity)
 
         // With no current Remi, the value only changes the preview and is logged, and it is not
         // saved.
@@ -67,4 +74,12 @@
             fragment.messageLog.error("no mCurrentRemi2")
         }
     }
+
+    // Only changes the preview image; nothing is saved here.
+    private fun showPreview(luminosity: Float) {
+        // Progress is divided by 100 to give the alpha, so progress 40 gives an alpha of 0.4.
+        ViewCompat.setAlpha(
+            fragment.view!!.findViewById<ImageView>(R.id.iv_remi_light), luminosity / 100f
+        )
+    }
 }
